When a page cannot be opened, the runtime often gives no useful reason. A failed native push lets the exception escape. A failed Flutter push is logged without the page it concerns, and a Flutter page is not opened at all if its "animated" argument is not a Boolean. An empty fragment url and an ignored pan-back change leave no trace. Failed native pushes should be logged and dropped like Flutter ones, and both logs should identify the route and, for an unencodable argument, its key. A bad "animated" value should count as on. Ignored requests should be logged.

The two push methods treat failure differently today. The catch block in pushFlutterRoute logs any exception and drops the push, and its comment says so explicitly. pushNativeRoute starts directly with Uri.parse(options.pageName()) and has no try around it, so an exception from there goes straight to whoever called the method. The same kind of problem therefore ends in a log entry on one path and in an escaping exception on the other.

The log entry that does exist says little. Its text is "pushFlutterRoute, failed!" plus the exception, so the entry itself does not identify the page, the unique id or the request code. If several pushes happen close together, a reader has to match the stack trace with earlier log lines. I want the failure entry to stand alone, which means it has to carry the page name, unique id, request code, argument keys and current activity. The activity is worth including because a push without one is a likely cause of failure, and a printed null shows that immediately.

Both push methods need the same text, so I build it in one private helper, describeRoute, and call it from both catch blocks. I include only the keys of the arguments and not their values. The keys are enough to recognise the call, and the values may be long. The helper reads the current activity again at the moment of failure, which is close enough to the launch attempt for diagnosis.

For the native path I keep the existing body and move it under a private method, openNativeRoute, while pushNativeRoute becomes a small wrapper that calls it and catches Exception. Wrapping the whole body in a try would work equally well, but it would indent every line of the routing logic for no benefit. I do consider logging and rethrowing, but the file already settles the question for Flutter routes: log and do not rethrow. Having two policies in one class is the awkward part, so I follow the existing one. The effect for a caller is that a failed native push no longer throws. FlutterBoost is probably the only caller of this method, and whether it relies on that exception still has to be checked.

A missing page name deserves its own message. With a null pageName, Uri.parse throws a NullPointerException that speaks only of a null string, not of a route. With requireNotNull, the logged cause is an IllegalArgumentException reading "the native route has no page name". I leave an empty name alone, because Uri.parse accepts an empty string and an interceptor may have a use for it. The check stands where the parse stands now, so a null name still fails before the interceptor is consulted, as it does today.

The next weak point is encoding maps and lists for the URL. Gson().toJson(value) can throw, and the exception describes the value but not the argument it came from. Take the arguments id = 7 and area = a list containing Double.NaN. By default Gson refuses NaN with an IllegalArgumentException, and under the present lines that exception leaves pushNativeRoute without mentioning "area". Under the new lines it is wrapped in an IllegalArgumentException whose message contains the key 'area' and the class of the list, with Gson's own exception kept as the cause. The wrapper then logs it together with the page name.

I could instead skip the argument that fails to encode and launch the page without it. Null values are already skipped, so the code itself suggests this option. But a null value means the sender has nothing to pass, whereas a failed encoding loses data that the sender did pass. The native page might then open with a wrong or incomplete state, and that is harder to notice than a page that does not open and a log entry that says why. The encoding of values that do work stays exactly the same, including the Base64 flags.

The "animated" argument is the opposite case, since it is purely cosmetic. pageIsNeedAnimation casts it with "as Boolean?", which throws a ClassCastException for anything that is neither null nor a Boolean. pushFlutterRoute probably calls it inside its try block, so the exception would end up in that catch and the push would be dropped over a detail of the transition. With animated = "false" as a String, the present cast throws. The new code logs the value and its class and returns true, the documented default.

I do not try to interpret such a string. Reading "false" as false would introduce a second accepted format that nobody has agreed on, and then 0 and "no" would raise the same question. A logged mismatch plus the default is predictable, and the sender can correct the type. The results for proper input are unchanged: absent arguments, an absent key or a null value give true, Boolean true gives true, and Boolean false gives false. The existing info line with the value also stays.

Two other requests are refused without a word. getFlutterFragment returns null for a null or empty url, and setSupportPanBack does nothing unless the current activity is an MXFlutterActivity. Both outcomes are legitimate, so I keep them and only record them at info level. The first entry lists the parameter keys, and the second shows the requested flag and the activity that is current, which may be null.

Compatibility is otherwise simple. The class is the target of a route declared elsewhere, and its name and public methods keep their signatures. The two new methods are private.

Tests should pin down three things. A native push with a null page name or with a list containing NaN returns normally and logs the failure, and in the second case the cause names the key. A page with a String under "animated" still opens, with animation on, while Boolean false still turns it off. Finally, an empty url still gives a null fragment, and a pan-back change under another kind of activity still changes nothing.

@@ -53,8 +53,11 @@
 
     override fun getFlutterFragment(url: String?, params: Map<String?, Any?>?): Fragment? {
         var flutterFragment: Fragment? = null
-        // A null or empty url gives null, not a fragment.
-        if (!TextUtils.isEmpty(url)) {
+        // A null or empty url gives null, not a fragment. The reason is logged, because the caller
+        // only sees the null.
+        if (TextUtils.isEmpty(url)) {
+            MXLog.i(TAG, "getFlutterFragment, no fragment, url is null or empty, paramKeys=${params?.keys}")
+        } else {
             val builder = MXFlutterFragment.MXCachedEngineFragmentBuilder().url(url)
             if (params != null) {
                 builder.urlParams(params)
@@ -98,7 +101,24 @@
     }
 
     override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
-        var url = Uri.parse(options.pageName()).buildUpon()
+        try {
+            openNativeRoute(options)
+        } catch (e: Exception) {
+            // As in pushFlutterRoute, a failed push is logged and dropped without rethrowing.
+            MXLog.e(
+                TAG, "pushNativeRoute, failed! ${describeRoute(options)}", e
+            )
+        }
+    }
+
+    /**
+     * Does the work of pushNativeRoute. Any failure is thrown to pushNativeRoute, which logs it
+     * together with the route.
+     */
+    private fun openNativeRoute(options: FlutterBoostRouteOptions) {
+        // Uri.parse would fail on a null name too, but without saying that the route is at fault.
+        val pageName = requireNotNull(options.pageName()) { "the native route has no page name" }
+        var url = Uri.parse(pageName).buildUpon()
         MXLog.i(TAG,"pushNativeRoute, url=${options.pageName()}, arguments=${options.arguments()}")
 
         // A true result means the interceptor handled the route, so no URL is built or launched.
@@ -112,7 +132,15 @@
                     // arguments {id: 7, tags: ["a"]} give id=7, with tags holding the encoded form
                     // of ["a"]. Null values are skipped entirely.
                     if (value is Map<*, *> || value is MutableList<*>) {
-                        val toJson = Gson().toJson(value)
+                        val toJson = try {
+                            Gson().toJson(value)
+                        } catch (e: Exception) {
+                            // The native page may depend on this argument, so the push fails
+                            // instead of going on without it. The key tells which one is bad.
+                            throw IllegalArgumentException(
+                                "argument '$key' (${value.javaClass.name}) cannot be encoded as JSON", e
+                            )
+                        }
                         val bytes = toJson.toByteArray(charset = Charsets.UTF_8)
                         val encodeToString = Base64.encodeToString(bytes, Base64.NO_PADDING or Base64.URL_SAFE)
                         url.appendQueryParameter(key, encodeToString)
@@ -212,21 +240,35 @@
             // Any failure while building or starting the router is logged, and the push is dropped
             // without rethrowing.
             MXLog.e(
-                TAG, "pushFlutterRoute, failed!", e
+                TAG, "pushFlutterRoute, failed! ${describeRoute(options)}", e
             )
         }
+    }
+
+    /**
+     * Describes a route for the failure logs of both push methods. Only the keys of the arguments
+     * are included. A null activity means that there was nothing to launch the page from.
+     */
+    private fun describeRoute(options: FlutterBoostRouteOptions): String {
+        return "pageName=${options.pageName()}, uniqueId=${options.uniqueId()}, " +
+                "requestCode=${options.requestCode()}, argumentKeys=${options.arguments()?.keys}, " +
+                "activity=${FlutterBoost.instance().currentActivity()}"
     }
 
     private fun pageIsNeedAnimation(call: FlutterBoostRouteOptions?): Boolean {
         // Animation defaults to on. No arguments, no "animated" key or a null value all give true,
-        // and only an explicit false turns it off.
-        val i = if (call?.arguments() == null || !call.arguments()
-                .containsKey("animated")
-        ) true else {
-            MXLog.i(TAG, "pageIsNeedAnimation, ${call?.arguments()?.get("animated")}")
-            (call?.arguments()?.get("animated") as Boolean?) ?: true
-        }
-        return i
+        // and only an explicit false turns it off. A value of another type is logged and gives
+        // true as well, so that it cannot keep the page from opening.
+        val arguments = call?.arguments()
+        if (arguments == null || !arguments.containsKey("animated")) {
+            return true
+        }
+        val animated = arguments["animated"]
+        MXLog.i(TAG, "pageIsNeedAnimation, $animated")
+        if (animated != null && animated !is Boolean) {
+            MXLog.i(TAG, "pageIsNeedAnimation, ignored, expected a Boolean but got ${animated.javaClass.name}")
+        }
+        return (animated as? Boolean) ?: true
     }
 
     override fun setSupportPanBack(isCanBack: Boolean?) {
@@ -235,6 +277,8 @@
         // true.
         if (currentActivity is MXFlutterActivity) {
             currentActivity.supportPanBack = isCanBack ?: true
+        } else {
+            MXLog.i(TAG, "setSupportPanBack, ignored, isCanBack=$isCanBack, currentActivity=$currentActivity")
         }
     }
 
